The device MAC in the report's base block is empty on many devices that do have one. Only an interface named exactly wlan0 is considered. Devices without Wi-Fi, such as TV boxes and some tablets that use a wired port, therefore always send an empty value.

The lookup is also fragile. If reading the hardware address of any unrelated interface fails, the whole lookup gives up, even when wlan0 is fine. A wlan0 that reports all zero bytes is sent as a real address.

What's wanted: Wi-Fi stays preferred, with the wired interface as a fallback. Unreadable or meaningless addresses are skipped rather than sent.

Today getMacAddress walks every interface returned by NetworkInterface.getNetworkInterfaces() inside one try block. For each one it first calls getHardwareAddress. Only afterwards does it check whether the name is wlan0 and whether the address is non-null. Anything else is skipped with continue. The first match is formatted as upper-case hex pairs joined by colons and returned. If nothing matches, or anything throws, the method answers an empty string.

That shape has three problems. The one with the most effect is the fixed name. A device whose only hardware interface is eth0 never gets past the continue, so its "mac" property in the base block is always empty. The report then carries no device address at all for that class of hardware, although one is readily available.

The second problem is ordering. getHardwareAddress is called on every interface before the name test, and it can throw SocketException. An interface such as a loopback or a cellular data link that refuses the read aborts the whole loop through the outer catch. Because of that, a perfectly readable wlan0 that comes later in the enumeration is never reached. The failure of one irrelevant interface costs us the answer.

The third problem is what counts as an address. A wlan0 that returns an empty array gets through the null check. The StringBuilder then stays empty and the method returns "" immediately, without looking further. A wlan0 that reports six zero bytes, probably because the driver has no address while the radio is down, is formatted and sent as "00:00:00:00:00:00". That value is identical across every such device and names none of them.

My plan is to make the interface choice explicit. A small constant at the top of the class lists the names in order of preference, wlan0 first and eth0 second. getMacAddress tries each name in turn against the enumerated interfaces. It returns the first usable address it finds and falls back to "" only when every name has been tried. Keeping wlan0 first matters: any device that reports a usable wlan0 today sends exactly the same value afterwards. Nothing changes for the server on the common path.

I considered simply widening the name test to "wlan0 or eth0" inside the existing loop. That makes the result depend on enumeration order rather than on preference. A device exposing both could send eth0's address on one boot and wlan0's on another. The outer loop over names, with an inner loop over interfaces, gives a stable answer. I also considered taking the first interface with any hardware address, whatever its name. That would pick up peer-to-peer or virtual interfaces whose addresses are often randomised, so the value would not stay tied to the device. An explicit short list is the safer middle ground.

To fix the ordering problem, the enumeration itself stays in a try block that still answers "" when the interfaces cannot be listed. That keeps the existing comment about no readable interface. Collections.list still throws if the enumeration comes back null, and that is caught the same way. Reading a single address moves into a private helper, hardwareAddress. It catches the failure and answers null, and it is called only for an interface whose name already matched. An unrelated interface is never asked for its address, and a matched one that fails is skipped like one with no address, so the search continues with the next name.

A second helper, isUsable, decides whether an address is worth sending. It rejects null, an empty array, and an array made only of zero bytes. The empty-array case no longer ends the search early: a wlan0 with an empty address now falls through to eth0 instead of returning "" at once. The all-zero case now also falls through. If no other interface has a usable address, the method answers "". The class comment already says that a value Android withholds is sent that way, so "" is the correct outcome here.

Formatting moves into formatMac. It writes the colon before every byte except the first, instead of writing one after every byte and cutting the last one off. The output is the same. Bytes 0x0A and 0xFF still give "0A:FF". The old comment describing the trailing-colon trick would become false, so the comment goes with the code and the helper carries its own description. The old sb.length() > 0 guard is no longer needed, because formatMac is only called on an address isUsable has accepted, which is never empty.

Two examples make the difference concrete. First, a device enumerates lo and eth0, and eth0 reports the bytes 00 1A 2B 3C 4D 5E. Today lo and eth0 both fail the name test and the result is "". Afterwards, wlan0 is tried and not found, then eth0 is tried. Its address has non-zero bytes, so the result is "00:1A:2B:3C:4D:5E". Second, a phone enumerates rmnet0 before wlan0, and reading rmnet0's hardware address throws. Today the exception escapes the loop and the result is "" even if wlan0 holds 0A FF 10 20 30 40. Afterwards rmnet0's address is never read, and the result is "0A:FF:10:20:30:40", exactly what the phone would have sent had the enumeration order been kindly.

The method keeps its name, static-ness, package visibility and return type. Its only caller adds the result as the "mac" property of the base object, so that line compiles and runs unchanged. The property's format, six colon-separated upper-case hex pairs or "", is untouched, so nothing on the receiving side needs to change. The new code needs List for the enumerated interfaces, which means one extra java.util import next to Collections. Everything else is standard library already used here.

A test should pin down the preference order: with both wlan0 and eth0 usable, wlan0 wins. It should check that a lone eth0 is reported. It should check that an all-zero or empty wlan0 falls back to eth0 and yields "" when eth0 is absent. And it should check that formatting stays upper-case with colons only between bytes. NetworkInterface is awkward to fake, so the formatting and usability rules are probably easiest to test directly on byte arrays. The interface choice is probably best checked on a device or emulator with Wi-Fi switched on and off.

@@ -16,6 +16,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +25,12 @@
  * radio) is sent as an empty string.
  */
 class DataUtils {
+
+    /**
+     * Interface names tried for the MAC address, in order of preference: Wi-Fi first, then the
+     * wired port that devices without Wi-Fi use.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     static String getAndroidID(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -95,25 +102,69 @@
     }
 
     static String getMacAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                // Only the interface named wlan0 that has a hardware address is used; if none
-                // matches, the loop ends and the method answers "".
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // no readable interface
+            return "";
+        }
+        // The first name in MAC_INTERFACES that belongs to an interface with a usable hardware
+        // address wins; if none does, the method answers "".
+        for (String name : MAC_INTERFACES) {
+            for (NetworkInterface nif : interfaces) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A and
-                    // 0xFF give "0A:FF:"; the last colon is cut off below.
-                    sb.append(String.format("%02X:", b));
+                byte[] mac = hardwareAddress(nif);
+                if (isUsable(mac)) {
+                    return formatMac(mac);
                 }
-                return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
             }
-        } catch (Exception e) {
-            // no readable interface
         }
         return "";
     }
+
+    /**
+     * The interface's hardware address, or null when it has none or it cannot be read, so that
+     * one failing interface does not end the search.
+     */
+    private static byte[] hardwareAddress(NetworkInterface nif) {
+        try {
+            return nif.getHardwareAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for a missing or empty address and for one made only of zero bytes, which names no
+     * particular device.
+     */
+    private static boolean isUsable(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits, joined by colons, so bytes 0x0A and 0xFF give
+     * "0A:FF".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
